Pulling to refresh the scanned file list does not reset the user's selection. The running count and size, the "一键删除" button text and the check-all tab keep describing rows picked before the reload. If storage access has been lost, the list is hidden behind the permission tip, but the delete button can still be active for rows the user can no longer see. A refresh should start from an empty selection. A subclass whose reload keeps the same rows should be able to opt out. Whenever the list is hidden for missing access, any selection should be dropped.

The base fragment keeps two public running totals, selectedCount and selectedSize, plus the check-all tab and the delete button that reflect them. Three paths change those totals. selectAll rebuilds them from zero over the adapter data. onItemChecked adds or subtracts one row. removeItem subtracts a removed row. Nothing in the class ever drops a selection because the list itself was reloaded or hidden.

Pull-to-refresh goes through reloadAll, which only calls initPermissionState and then finishRefresh. When access is present, initPermissionState calls loadData, or onPermissionGranted, which also calls loadData. Neither path zeroes the totals, clears item.selected on the rows, or unchecks checkAllTab. Whether the selection survives a refresh is therefore left to each subclass's loadData. BaseScanFragment calls updateDeleteButton and updateCheckAll, so it probably recomputes something, but the base class gives no guarantee. A subclass that just swaps in new data would inherit stale totals.

Here is a concrete case. The user selects three files of 1, 2 and 3 MB, so selectedCount is 3 and selectedSize is 6 MB. The delete button reads "一键删除 (共…)" with the 6 MB total, and if those are all the selectable rows, the tab is checked. A pull-to-refresh today leaves selectedCount at 3 and selectedSize at 6 MB, the button unchanged and the tab still checked, even if loadData has replaced every row. After the change, the refresh first brings selectedCount and selectedSize to 0, sets the button back to the disabled "一键删除" state and unchecks the tab. Only then does it load again.

The second case is the else branch of initPermissionState. When a check fails, it sets permissionGranted to false, shows the tip view and sets recyclerView to GONE. The totals stay untouched. If access is revoked while three rows are selected and the user pulls to refresh, the list disappears behind the tip, but showDeleteConfirm still sees selectedCount as 3, which passes its "selectedCount <= 0" guard. The delete dialog would open for rows that are not on screen. Clearing the selection in that branch brings selectedCount to 0, and the existing guard then ignores the tap.

For the clearing itself I want one public method, clearSelection, rather than scattering resets. The obvious building block is selectAll(false). It sets item.selected to false on every row that is not an ignore type, resets both totals to zero, calls notifyDataSetChanged once and calls updateDeleteButton. That is exactly the row-and-total half of the job, and it already skips ignore-type rows the same way the rest of the class does. The missing half is the tab. selectAll does not touch checkAllTab, because it is normally triggered by the tab. So clearSelection calls toggle on the tab only when isChecked is still true.

I considered calling updateCheckAll instead of toggling directly, but it would be wrong here. After clearing, selectedCount is 0, so updateCheckAll compares groupCount against getItemCount(). If a list holds only group rows, or is empty with groupCount 0, that comparison is equal and updateCheckAll would check the tab. A cleared selection should always leave the tab unchecked, so the direct isChecked/toggle pair is the honest expression.

Whether toggle reports back through the tab's checked listener is decided in the widget, and I still have to check that. Either way the outcome is safe. If it fires, the listener calls selectAll(false) a second time on rows that are already clear, which recomputes the same zeros. If it does not fire, the tab is simply unchecked. I will say that in a short comment so nobody later "fixes" the apparent double work.

The opt-out is a plain overridable hook, keepSelectionOnRefresh, returning false by default and sitting next to the other subclass hooks such as needsAllFilesAccess. Some lists reload the same row objects, or deliberately keep the user's picks, and should not be forced to lose them on every pull. Making it a hook rather than a field matches how this class already lets subclasses shape behaviour through getPermissions, getTipMessage and needsAllFilesAccess. Neither known subclass, AppListFragment and BaseScanFragment, overrides it, so both get the new default of clearing on refresh. The task states that change openly.

The hook applies only to the refresh path. The permission-failure branch clears unconditionally, because there is no sensible reason to keep a selection over a list that has just been hidden. The delete button must not act on invisible rows, whatever the subclass prefers. In reloadAll the refresh clear runs before initPermissionState. If access then turns out to be missing, the else branch clears again. That repeat is harmless and keeps each path self-contained.

The ordering inside reloadAll matters. Clearing before loadData means that if loadData rebuilds selection state itself, for example restoring preselected rows and calling updateDeleteButton and updateCheckAll, its result wins. The reverse order would wipe whatever the subclass just set up.

The initial call from onCreateView is also safe. initRecyclerView, the lookups of checkAllTab and deleteButton, and the adapter all exist before initPermissionState runs. So when the first check fails, clearSelection in the else branch works on an empty or freshly set adapter and finds every view it touches. groupCount is deliberately left alone. It counts rows that can never be selected and has nothing to do with what the user picked.

Comments need to stay true. The class header gains a sentence saying a refresh starts from an empty selection unless a subclass opts out. The doc on the running totals now lists clearSelection among the paths that maintain them. The reloadAll doc describes the new first step. The else branch gets a line explaining why selection is dropped there.

A test should pin down a few things. After selecting rows of 1, 2 and 3 MB and triggering reloadAll with access present, selectedCount and selectedSize are 0, every non-ignore row has selected false, the delete button is in its disabled "一键删除" state and the tab is unchecked. With keepSelectionOnRefresh overridden to true, the same sequence leaves the totals at 3 and 6 MB, at least until loadData does something of its own. With access missing, initPermissionState leaves the totals at 0 regardless of the hook, so a tap on the delete button does not open the dialog. Ignore-type rows must keep whatever selected value they had, just as selectAll treats them.

@@ -6,7 +6,8 @@
  * requestPermissions and onActivityResult walk the user through the system and settings screens
  * until both checks pass, and then onPermissionGranted swaps the tip for the list. Selection
  * totals live in selectedCount and selectedSize, kept in step with the adapter and the delete
- * button.
+ * button. A pull-to-refresh starts from an empty selection unless a subclass asks to keep it, and
+ * hiding the list for missing access always drops the selection.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -79,8 +80,8 @@
      */
     public int groupCount;
     /**
-     * Running totals kept by selectAll, onItemChecked and removeItem; they are public, so
-     * subclasses may overwrite them too.
+     * Running totals kept by selectAll, onItemChecked, removeItem and clearSelection; they are
+     * public, so subclasses may overwrite them too.
      */
     public int selectedCount;
     public long selectedSize;
@@ -122,6 +123,13 @@
     public boolean needsAllFilesAccess() { return false; }
 
     public String getPermissionRequestText() { return "请前往开启管理文件存储权限"; }
+
+    /**
+     * When false (the default), a pull-to-refresh clears every row's selection, the totals and the
+     * check-all tab before the list is loaded again. Subclasses whose loadData keeps the same rows
+     * and wants the user's picks to survive a refresh return true.
+     */
+    public boolean keepSelectionOnRefresh() { return false; }
 
     @Override
     public boolean isFixContentTop() {
@@ -154,10 +162,15 @@
     }
 
     /**
-     * Pull-to-refresh re-runs the permission check, which reloads data when access is present,
-     * then calls finishRefresh.
+     * Pull-to-refresh first drops the current selection unless keepSelectionOnRefresh says
+     * otherwise, then re-runs the permission check, which reloads data when access is present,
+     * and finally calls finishRefresh.
      */
     private void reloadAll() {
+        // Cleared before loadData, so any selection a subclass restores while loading wins.
+        if (!keepSelectionOnRefresh()) {
+            clearSelection();
+        }
         initPermissionState();
         finishRefresh();
     }
@@ -247,6 +260,9 @@
             // The list is hidden behind the tip view; tapping the tip or confirming the dialog
             // both go to checkStorage.
             permissionGranted = false;
+            // Rows the user cannot see must not stay selected, otherwise the delete button would
+            // still act on them; this applies whatever keepSelectionOnRefresh returns.
+            clearSelection();
             permissionTipView.setInfo(getTipMessage(), getPermissionRequestText(), view -> onPermissionTipClick(view));
             permissionTipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -399,6 +415,21 @@
         updateDeleteButton();
     }
 
+    /**
+     * Unselects every selectable row, zeroes selectedCount and selectedSize, resets the delete
+     * button and unchecks the check-all tab. Ignore-type rows and groupCount are left as they are.
+     * Public so a subclass can also call it, for example after replacing the adapter data.
+     */
+    public void clearSelection() {
+        selectAll(false);
+        // updateCheckAll is not used here: with nothing selected it could still check the tab when
+        // only group rows remain. toggle is called only while the tab is checked; if it reports the
+        // change through its listener, selectAll(false) just runs again on an already clear list.
+        if (checkAllTab.isChecked()) {
+            checkAllTab.toggle();
+        }
+    }
+
     public void initRecyclerView() {
         recyclerView = findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(createLayoutManager());
